Synchronous loads through loadBitmap are keyed by the MD5 of the path string exactly as the caller passed it. Lookups, eviction and async loads all key by the MD5 of the absolute path. When a caller passes a relative or non-normalised path, the synchronous entry is invisible to getCachedBitmap, and evict cannot clear it, so a stale bitmap keeps being served after the file changes. An async load of the same file also decodes and stores a second copy. Every route into this cache should address a file's entries by the same key, however the path is spelled.

The class has four public entry points that touch the cache, and all of them need to agree on what a file's key is. getCachedBitmap and evict both compute FileUtils.getMd5(new File(file).getAbsolutePath()). LoadRequest, which feeds the async path, first stores this.path as new File(file).getAbsolutePath() and then hashes that. loadBitmap is the exception. It calls FileUtils.getMd5(file) on the raw argument twice: once for the findCachedBitmap probe and once when it writes memoryIndex and memoryCache after decoding.

This mismatch only shows when the path string is not already in absolute, normalised form. Suppose the working directory is /data and a caller asks loadBitmap("img/a.jpg", 200, 200, 0). Today the probe uses md5("img/a.jpg"), misses, and decodes. The bitmap is stored under md5("img/a.jpg") plus whatever sample size the decode reports, and memoryIndex gets md5("img/a.jpg"). A later getCachedBitmap("img/a.jpg", 200, 200, 0) hashes "/data/img/a.jpg", finds no memoryIndex record for that key, and returns null even though the bitmap is sitting in memory. evict("img/a.jpg") removes keys derived from "/data/img/a.jpg", so the entry and index record under md5("img/a.jpg") survive. The next loadBitmap with the same argument returns that surviving bitmap, which is exactly the stale image evict was meant to drop. loadAsync with the same string builds its key from the absolute path, misses, decodes the file again and stores a second copy, so the memory budget pays twice for one image.

Absolute paths are not entirely safe either. java.io.File normalises its path, collapsing doubled separators and dropping a trailing one. An argument such as "/data//img/a.jpg" therefore hashes differently in loadBitmap than in the other three routes.

The divergence exists because the decode, transform and store sequence is written out twice, once in loadBitmap and once in LoadTask.run, and only one copy derives its key from the absolute path. I could fix it by changing the two getMd5(file) calls in loadBitmap. That cures today's symptom but leaves two copies of the same storage logic to drift apart again. For example, a future change to how the suffix or sample size enters the key could land in one copy and not the other. I would rather have one private routine that, given a key and a path, decodes, transforms, records the source size in memoryIndex and puts the bitmap under key + sample size + suffix. Both loadBitmap and LoadTask then call it.

Key derivation should likewise live in one small private helper that hashes new File(file).getAbsolutePath(). getCachedBitmap, evict and the LoadRequest constructor can use it. In loadBitmap I still need the absolute path itself for decoding, so there I compute the path once and hash it the same way LoadRequest does.

I considered keying by the canonical path instead, which would also merge symlinked spellings of one file. It throws IOException, hits the file system on every lookup, and would change the keys that async loads, lookups and evictions already use consistently. Three of the four routes already agree on the absolute path, so aligning the fourth is the narrow correction.

With the change, loadBitmap resolves the absolute path, hashes it, and probes findCachedBitmap with that key. On a miss it hands key and path to the shared routine. In the example, "img/a.jpg" becomes "/data/img/a.jpg", and the entry lands under md5("/data/img/a.jpg") plus the sample size. getCachedBitmap("img/a.jpg", 200, 200, 0) now finds the memoryIndex record and the same bitmap instance. evict clears it along with the index record, and a loadAsync issued before that evict finds the cached bitmap and posts it without decoding.

loadBitmap also now decodes the absolute path rather than the raw string. A relative path and its absolute form name the same file as long as the process working directory matches user.dir, which is probably the case on Android. LoadTask has always decoded the absolute path, so both routes now hand the decoder identical input.

LoadTask.run shrinks to a probe followed, on a miss, by a call to the shared routine, then a single handler.post of a DeliverTask with whatever bitmap resulted. The existing paths posted the cached bitmap on a hit, the stored bitmap after a successful decode, and null when decodeBitmap returned null. The shared routine returns null exactly when decodeBitmap does, so the listener still receives null on a failed decode and the same bitmap otherwise. The listener is still called on the handler's thread.

The shared routine keeps the ordering the two copies use now. memoryIndex.put comes before memoryCache.put, so a concurrent findCachedBitmap can at worst see an index record with no bitmap yet, which is an ordinary miss. The suffix is still added only when transform returns a non-null bitmap different from the decoded one, and the suffix text is still "_" followed by the scale. Keys in memoryCache are therefore formed exactly as before for any absolute, normalised path. The only keys that change are those loadBitmap wrote for other spellings, which nothing else could find anyway.

In LoadRequest, hashing through the new helper is equivalent to the current getMd5(this.path), because this.path is already absolute and getAbsolutePath of an absolute path gives it back. I route it through the helper anyway, so there is one place that defines what a key is. LoadRequest keeps its fields and constructor signature, and BitmapCache's calls to the public methods keep their signatures and return types.

The class header comment says each entry is keyed by the MD5 of the path. I will make it say the absolute path, since that is now true of every route and is the property callers can rely on. The evict comment about sample sizes 1 to 6 and the transform suffixes is unaffected. So are findCachedBitmap and its comments, because lookup logic does not change.

Some things stay as they are: the HashTable and LruCache are both internally synchronised, and nothing new is shared between threads. The shared routine touches only memoryIndex, memoryCache and its arguments. It is safe to call from the caller's thread in loadBitmap and from the executor thread in LoadTask, just as the two inlined copies were.

A test should pin down the cross-route agreement rather than any single method. It should load synchronously with a relative path, then call getCachedBitmap with the same relative string and expect the identical instance. It should evict with the relative path and check that the next loadBitmap decodes afresh. It should run loadBitmap and then loadAsync with differently spelled paths to the same file, such as relative versus absolute, or with a doubled separator, and assert that the async listener receives the already cached instance. A final case should use an undecodable file and check that loadBitmap returns null and the async listener is handed null.

@@ -1,6 +1,6 @@
 /*
  * Keeps decoded local image files in a shared LruCache. Each entry is keyed by the MD5 of the
- * path, then a sample-size value, then an optional transform suffix. loadBitmap works on the
+ * absolute path, then a sample-size value, then an optional transform suffix. loadBitmap works on the
  * calling thread, while loadAsync queues a LoadTask on ImageExecutor that posts a DeliverTask back
  * through the Handler. Both first probe findCachedBitmap, which relies on the source size that
  * memoryIndex recorded at decode time. On a miss they decode, optionally transform and store the
@@ -54,6 +54,30 @@
 		default:
 			break;
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes path, applies the transform for scale and stores the result under key plus the
+	 * sample size, with "_" + scale appended when the transform produced a new bitmap. Records
+	 * the source size in memoryIndex first. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeAndCache(String key, String path, int width,
+			int height, int scale) {
+		BitmapUtils.DecodedBitmap result = BitmapUtils.decodeBitmap(path,
+				width, height);
+		if (result == null) {
+			return null;
+		}
+		Bitmap bitmap = result.getBitmap();
+		String suffix = "";
+		Bitmap newBmp = transform(bitmap, width, height, scale);
+		if (newBmp != null && newBmp != bitmap) {
+			suffix = "_" + scale;
+			bitmap = newBmp;
+		}
+		memoryIndex.put(key, result.getSize());
+		memoryCache.put(key + result.getSampleSize() + suffix, bitmap);
 		return bitmap;
 	}
 
@@ -80,13 +104,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Every entry and index record for a file is keyed by the MD5 of its absolute path, so that
+	 * loads, lookups and evictions agree however the caller spells the path.
+	 */
+	private String keyFor(String file) {
+		return FileUtils.getMd5(new File(file).getAbsolutePath());
+	}
+
 	public Bitmap getCachedBitmap(String file, int width, int height, int scale) {
-		String key = FileUtils.getMd5(new File(file).getAbsolutePath());
+		String key = keyFor(file);
 		return findCachedBitmap(key, width, height, scale);
 	}
 
 	public void evict(String file) {
-		String key = FileUtils.getMd5(new File(file).getAbsolutePath());
+		String key = keyFor(file);
 		memoryIndex.remove(key);
 		LruCache<String, Bitmap> cache = memoryCache;
 		// Covers every key a load writes for sample sizes 1 to 6, either plain or with a transform
@@ -107,23 +139,11 @@
 	}
 
 	public Bitmap loadBitmap(String file, int width, int height, int scale) {
-		Bitmap bitmap = findCachedBitmap(FileUtils.getMd5(file), width, height,
-				scale);
+		String path = new File(file).getAbsolutePath();
+		String key = keyFor(path);
+		Bitmap bitmap = findCachedBitmap(key, width, height, scale);
 		if (bitmap == null) {
-			BitmapUtils.DecodedBitmap result = BitmapUtils.decodeBitmap(file,
-					width, height);
-			if (result != null) {
-				bitmap = result.getBitmap();
-				String suffix = "";
-				Bitmap newBmp = transform(bitmap, width, height, scale);
-				if (newBmp != null && newBmp != bitmap) {
-					suffix = "_" + scale;
-					bitmap = newBmp;
-				}
-				String key = FileUtils.getMd5(file);
-				memoryIndex.put(key, result.getSize());
-				memoryCache.put(key + result.getSampleSize() + suffix, bitmap);
-			}
+			bitmap = decodeAndCache(key, path, width, height, scale);
 		}
 		return bitmap;
 	}
@@ -142,7 +162,7 @@
 			this.width = width;
 			this.height = height;
 			this.listener = listener;
-			this.key = FileUtils.getMd5(this.path);
+			this.key = keyFor(this.path);
 		}
 	}
 
@@ -157,29 +177,11 @@
 		public void run() {
 			Bitmap bitmap = findCachedBitmap(request.key, request.width,
 					request.height, request.priority);
-			if (bitmap != null) {
-				handler.post(new DeliverTask(request, bitmap));
-			} else {
-				BitmapUtils.DecodedBitmap result = BitmapUtils.decodeBitmap(
-						request.path, request.width, request.height);
-
-				if (result != null) {
-					bitmap = result.getBitmap();
-					String suffix = "";
-					Bitmap newBmp = transform(bitmap, request.width,
-							request.height, request.priority);
-					if (newBmp != null && newBmp != bitmap) {
-						suffix = "_" + request.priority;
-						bitmap = newBmp;
-					}
-					memoryIndex.put(request.key, result.getSize());
-					memoryCache.put(request.key + result.getSampleSize()
-							+ suffix, bitmap);
-					handler.post(new DeliverTask(request, bitmap));
-				} else {
-					handler.post(new DeliverTask(request, null));
-				}
+			if (bitmap == null) {
+				bitmap = decodeAndCache(request.key, request.path,
+						request.width, request.height, request.priority);
 			}
+			handler.post(new DeliverTask(request, bitmap));
 		}
 	}
 
